The storage section shows the app's external files directory on a single line, with no way to see the rest when the path is too long for the screen. Someone who needs the path to find their files may therefore be left with only part of it.

Callers should be able to opt in to letting the user tap the path to see all of it, and tap again to return to one line. It starts on one line, and the choice survives a screen rotation. An empty path must not react to taps. Callers that do not opt in keep today's behaviour.

The path comes from `context.getExternalFilesDir(null)?.path ?: ""` and goes to `styledText` with `maxLines = 1`. That limit is fixed, and neither the caller nor the user can change it. The existing comment admits that the fate of the overflow depends on `styledText`. Whether it clips or adds an ellipsis, text that does not fit on the line is not readable. For a label that is tolerable, but here the path is the information the section exists to give.

The simplest fix would be to raise or drop the limit for everyone. I do not want that, because it changes the height of the section wherever it is used, and the single line is a deliberate choice according to the comment. A caller that only wants a compact summary should keep it. So I add an optional parameter, `expandablePath`, which defaults to `false`. It comes after `title`, so a call that passes only a title still compiles and still gets a one-line path.

When a caller opts in, the section needs to remember whether the path is open. I keep that in `pathExpanded`, local to the composable, because it is purely a display matter and no caller has a reason to drive it. I use `rememberSaveable` rather than plain `remember`, since rotating the phone is a natural reaction to a path that is too wide. With plain `remember`, an activity recreated by the rotation would fold the path again. The initial value is `false`, so the section first appears as it does today.

The tap needs a modifier, but the `styledText` call here passes none, and I would have to check whether the function accepts one. Wrapping the call in a small `Column` avoids depending on that. `Column` is already used in this composable, and a wrapper around a single text adds no spacing. In the expandable case the wrapper gets `fillMaxWidth()` as well as `clickable`, so that the whole row of the path responds, including the area to the right of a short one.

I build the modifier conditionally instead of always applying `clickable` with its `enabled` argument set to false. A disabled clickable still contributes semantics, so a screen reader could present the path as a disabled control to users of callers that never asked for this. With a plain `Modifier` in that branch, the path stays ordinary text for them.

The empty path needs care. When shared storage is unavailable the elvis operator yields `""`, and a tappable blank area that does nothing visible would be confusing. I therefore derive `canExpandPath` from both the parameter and `determinant.isNotEmpty()`, and use it for the modifier and for the line limit. If the directory becomes unavailable after the user has opened the path, the next recomposition that reads an empty path goes back to a limit of 1 and ignores taps. `pathExpanded` itself is left alone, so the path opens again if it returns.

Take `/storage/emulated/0/Android/data/com.example.app/files` on a narrow screen. Today `styledText` receives `maxLines = 1` whatever the user does. With `expandablePath = true` it first receives 1, after one tap it receives `Int.MAX_VALUE`, and after a second tap it receives 1 again. With the parameter omitted it receives 1 throughout. For an empty path with `expandablePath = true`, `canExpandPath` is `false`, so the limit is 1 and there is no click handler. One thing still has to be checked: `styledText` should hand `maxLines` on to the underlying text and let it wrap. It probably does, given the parameter's name.

The comments need to follow. The header says flatly that the path is shown on a single line, which is no longer true in every case. The comment above the text explains `maxLines = 1` and has to describe both states. I also document the parameters on the function, because the default and the empty-path rule are not obvious from the signature.

A Compose UI test should pin down four things: without the option the path node has no click action; with it, a tap makes a long path taller and a second tap restores the height; an empty path offers no click action even with the option on; and the opened state survives a state restoration. The height checks need a width narrow enough to force wrapping, otherwise both states look the same.

@@ -1,18 +1,24 @@
 /*
  * Shows a section with a title, a label and the path of the app-specific external files directory,
  * which it gets from the current Context. The path is read again each time this composable
- * recomposes, and it is shown on a single line.
+ * recomposes. It is shown on a single line, unless the caller makes it expandable and the user has
+ * tapped it to see all of it.
  */
 package ui.storage
 
 import com.veldelix.focs.R
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,9 +30,15 @@
 import app.icons.ThemeLocals
 import app.resources.AppUtils
 
+/**
+ * @param title Heading of the section.
+ * @param expandablePath Whether a tap on the path switches between one line and the whole path.
+ * An empty path never reacts to taps.
+ */
 @Composable
 fun showStoragePath(
     title: String,
+    expandablePath: Boolean = false,
 ) {
     val textColor = ThemeLocals.current
     // The Context is needed only to look up the external files directory further down.
@@ -61,16 +73,30 @@
             // the elvis operator falls back to empty text instead of failing.
             val determinant = context.getExternalFilesDir(null)?.path ?: ""
 
-            // maxLines = 1 keeps a long path on one line; what happens to the overflow depends on
-            // styledText.
-            styledText(
-                text = determinant,
-                fontSize = 18,
-                fontWeight = FontWeight.Normal,
-                color = textColor.textSecondary,
-                textAlign = TextAlign.Start,
-                maxLines = 1
-            )
+            // Saveable, so that an opened path stays open when the screen is rotated.
+            var pathExpanded by rememberSaveable { mutableStateOf(false) }
+            val canExpandPath = expandablePath && determinant.isNotEmpty()
+            // A path that cannot expand gets no click handling at all, so it stays plain text.
+            val pathModifier = if (canExpandPath) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { pathExpanded = !pathExpanded }
+            } else {
+                Modifier
+            }
+
+            // A limit of 1 keeps a long path on one line; what happens to the overflow depends on
+            // styledText. An expanded path may take as many lines as it needs.
+            Column(modifier = pathModifier) {
+                styledText(
+                    text = determinant,
+                    fontSize = 18,
+                    fontWeight = FontWeight.Normal,
+                    color = textColor.textSecondary,
+                    textAlign = TextAlign.Start,
+                    maxLines = if (canExpandPath && pathExpanded) Int.MAX_VALUE else 1
+                )
+            }
             // This trailing spacer adds room below the path before the next section.
             Spacer(modifier = Modifier.responsiveHeight(8f))
         }
